A summary wrapper is created with a level of its own, but it always reports the level of the item it wraps, so the given value has no effect. Callers should be able to opt in to having the wrapper report its own level. Without opting in, results must stay as they are.

The class keeps an `__level` field right above `getLevel`, yet `getLevel` ignores it and returns `__target.getLevel()`. `DrawingFactory` creates the wrapper with `new DelegatingRenderer(index, page, items)`, so a caller already supplies an index, and that is probably what ends up in `__level`. Whoever asks the wrapper for its level has no way to get that number back and only ever learns the target's.

The shortest answer would be to return `__level` outright, but that would alter what the existing caller gets. The header comment also says plainly that level comes from the target, so the delegation looks deliberate. I prefer a switch that is off by default: a boolean field, which Java initialises to false, and a `setOwnLevelUsed` method that sets it. A setter leaves the constructor call in `DrawingFactory` alone, and the choice can be made or reversed after the wrapper exists.

Take a wrapper created with index 2 around a target whose level is 0. Today `getLevel` gives 0, and there is no way to obtain 2. With the switch untouched it still gives 0. After `setOwnLevelUsed(true)` it gives 2, and after `setOwnLevelUsed(false)` it gives 0 again. If the target's level later becomes 3, the default mode reports 3, because the target is asked on every call, while the opted-in mode keeps reporting 2. The target's level is never modified by the wrapper, so asking the target directly gives its own level in either mode.

The header comment lists level among the things that always come from the target, which stops being true, so it has to state the exception. Rendering goes through the factory's `renderSummary`, which may read the level, so a caller should probably flip the switch before rendering. A test should pin down the default, the opted-in value and the return to the default, using a target level that differs from the given one so the two sources cannot be confused.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GroupTask so it renders as a summary. Location, size, level, offset, spans, rows and
- * refresh all come from the target, while render goes through the bound factory's renderSummary.
+ * Wraps one GroupTask so it renders as a summary. Location, size, offset, spans, rows and refresh
+ * all come from the target, while render goes through the bound factory's renderSummary. Level
+ * comes from the target too, unless setOwnLevelUsed selects the one given to the constructor.
  * The constructor makes the target the only child and parents it to this wrapper, so bindRenderer
  * has to run before render can give a real result.
  */
@@ -32,11 +33,23 @@
 		return __target.getSize();
 	}
 
+	// Reported by getLevel only while __ownLevelUsed is set.
 	private int __level;
+	private boolean __ownLevelUsed;
 	@Override
 	public int getLevel()
 	{
-		return __target.getLevel();
+		return __ownLevelUsed ? __level : __target.getLevel();
+	}
+
+	/** 
+	 <para>Selects the level this item reports. The target keeps its own level either way.</para>
+	 <para>@param value True to report the level given to the constructor, false (the default) to
+	 report the level of the target.</para>
+	*/
+	public void setOwnLevelUsed(boolean value)
+	{
+		this.__ownLevelUsed = value;
 	}
 
 	@Override
